Choosing the row type for a subscription is harder to read than it needs to be. Before the switch, it looks up the media's first category and reads its play model, then throws the result away. The switch also spells out cases that do the same as their neighbours or the default. The bean lookup in the bind step tests metaId twice. Row types and bound data must stay as they are.

When getItemViewType handles a subscription with metaId above 0, it casts the paired entry of objectList to MediaBean. It fetches the category list and takes the first MCategoryBean. It then calls getPlayModel and ignores what comes back. None of that reaches the return value, because the switch that follows looks only at subscribeBean.getMetaId(). The switch has its own redundancy. Case 3 returns 3, which the default also returns. Cases 0 and -1 are two separate blocks that both return 2. The block above the switch suggests the play model was once meant to choose the layout, but it decides nothing now. A reader has to work through all of it before seeing that metaId alone picks the holder.

I want to remove the dead lookup rather than wire getPlayModel into the choice. Using the play model would give some rows a different type, which is a behaviour change and not the cleanup this needs. getPlayModel is probably a plain getter, so dropping the call should lose no side effect. Case 0 falls through to case -1 so the playback comment stays on that return, and case 3 is left to the default. With the lookup gone, the MCategoryBean import has no other use in this class, so it goes as well.

onBindViewHolder has a similar pattern at its top. One if block handles getMetaId() > 0, and a second if block handles getMetaId() <= 0. These conditions are exact complements, so a single if/else says the same thing. It also keeps both beans declared together before the cast. Exactly one of mediaBean or recordBean is still set, and the holder branches below still null-check the one they need.

Some examples. metaId 3 gives type 3 today through its explicit case, and gives 3 through the default afterwards. metaId -1 gives 2 both ways, and so does metaId 0. metaId 7 gives 3 both ways. metaId 2 gives 0 both ways. In onBindViewHolder, metaId 0 still casts objectList's entry to RecordBean. metaId 5 still casts it to MediaBean.

There is one subtle edge. Today getItemViewType would throw a ClassCastException if a row with metaId > 0 were paired with a RecordBean. After the change it simply returns a type, and the same cast in onBindViewHolder would throw instead. correctData only pairs metaId > 0 with MediaBeans, so that mismatch cannot arise from setData. A test should pin the mapping metaId 2 to 0, metaId 0 and -1 to 2, and 3 or any other value to 3. It should also check that a metaId > 0 row binds its MediaBean and a metaId ≤ 0 row binds its RecordBean. The switch comment has to stop listing 3 as its own case.

@@ -22,7 +22,6 @@
 import com.jalnotor.sdk.epg_x.EpgXMessageBean;
 import com.jalnotor.sdk.epg_x.subscribe.SubscribeBeanDataUtil;
 import com.jalnotor.sdk.epg_x.subscribe.SubscribeBeanInfo;
-import com.jalnotor.sdk.media.MCategoryBean;
 import com.jalnotor.sdk.media.MediaBean;
 import com.jalnotor.sdk.param.Parameter;
 import com.jalnotor.sdk.playback.RecordBean;
@@ -255,13 +254,12 @@
         final SubscribeBeanInfo.SubscribeBean subscribeBean = subscribeBeanList.get(position);
         List subscribeBeanNewList = subscribeBean.getSubscribeBeanNewList();
         MediaBean mediaBean = null;
+        RecordBean recordBean = null;
         // The same metaId rule as correctData decides the cast: > 0 means the paired object is a
         // MediaBean, otherwise a RecordBean.
         if (subscribeBean.getMetaId() > 0) {
             mediaBean = (MediaBean) objectList.get(position);
-        }
-        RecordBean recordBean = null;
-        if (subscribeBean.getMetaId() <= 0) {
+        } else {
             recordBean = (RecordBean) objectList.get(position);
         }
         // Each branch returns early when the bean its holder needs is absent, leaving the recycled
@@ -654,27 +652,13 @@
     @Override
     public int getItemViewType(int position) {
         SubscribeBeanInfo.SubscribeBean subscribeBean = subscribeBeanList.get(position);
-        if (subscribeBean.getMetaId() > 0) {
-            MediaBean mediaBean = (MediaBean) objectList.get(position);
-            ArrayList<MCategoryBean> categoryBeanList = mediaBean.getCategoryList();
-            MCategoryBean mCategoryBean = null;
-            if (categoryBeanList != null && !categoryBeanList.isEmpty()) {
-                mCategoryBean = categoryBeanList.get(0);
-                if (mCategoryBean != null) {
-                    mCategoryBean.getPlayModel();
-                }
-            }
-        }
-        // Maps metaId to a view type: 2 gives 0, 3 gives 3, 0 and -1 give 2 (playback). Any other
-        // value falls to the default of 3. Example: metaId 5 gives type 3, a
+        // Maps metaId to a view type: 2 gives 0, 0 and -1 give 2 (playback). Any other value, 3
+        // included, falls to the default of 3. Example: metaId 5 gives type 3, a
         // ModelViewHolderSubscribe row.
         switch (subscribeBean.getMetaId()) {
             case 2:
                 return 0;
-            case 3:
-                return 3;
             case 0:
-                return 2;
             case -1:
                 return 2;//回放
             default:
